Once the game screen exists, the MIDlet switches the backlight on every few seconds for the rest of the process. It keeps doing this while the app is paused, for example during a call or when another app is in front, and while the exit advertisement is showing. The game overrides the phone's own light handling when it is not even visible, which wastes battery. The backlight should stay on only while the game itself is running in the foreground. It should stop when the app is paused or the main app is destroyed, and come back on resume.

Today `startMainApp` creates an anonymous thread the first time `mainScreen` is null. The thread runs `while (true)`, calling `DeviceControl.setLights(0, 100)` and then sleeping for 5000 ms. The comment says outright that the loop never exits and that the thread lasts as long as the process. Nothing stops it, holds it back, or signals it. `pauseMainApp` only calls `mainScreen.onInterruption()` and `destroyMainApp` only stops MIDI, so neither one affects the light.

The result is easy to trace. If the player starts the game and then takes a call 12 seconds later, the platform calls `pauseApp`, which calls `pauseMainApp` because `VservManager.startMainApp` is true. The thread carries on regardless. At 15, 20, 25 seconds and so on it forces the backlight to full brightness on behalf of an app that is not in the foreground, for as long as the pause lasts. The same happens after `showAd`: `destroyApp(true)` stops the music, the exit advertisement is requested, and the thread goes on lighting the screen while the ad is up.

What I want is a backlight keeper that has an on and an off state tied to the lifecycle. The game turns it on when it becomes current and turns it off when it is paused or its main part is destroyed. It should also stop costing a thread while it is off. I add two small static methods, `keepBacklightOn` and `releaseBacklight`, plus a private loop body, `refreshBacklight`. They share a lock object, a `backlightWanted` flag and a `backlightThread` reference. The 5000 ms interval becomes a named constant so the loop and its comment agree on it.

One option is to keep the existing endless thread and just skip the `setLights` call whenever a volatile flag is false. That would stop the battery drain, but it keeps a thread waking every five seconds forever, paused or not. It also makes turning the light back on wait up to a full interval. Using `wait`/`notify` on a lock fixes both. `releaseBacklight` clears the flag and notifies, so the thread wakes at once, sees the flag false, clears `backlightThread` and returns. `keepBacklightOn` sets the flag and either wakes the waiting thread or starts a new one.

Another option is to interrupt the thread. The existing code already catches `InterruptedException` around the sleep and only prints a stack trace. Relying on interrupts in CLDC is fragile, and a stray interrupt would simply be logged and the loop would carry on. I keep that catch around `wait` with the same `printStackTrace` handling, so a spurious interrupt still just goes round the loop and rechecks the flag.

The central invariant is that at most one refresh thread exists. The old code got this by creating the thread only while `mainScreen` was null. Now the thread may end and be restarted many times, so that guard no longer fits. Instead, `backlightThread` is only assigned inside `synchronized (backlightLock)` when it is null. The thread only sets it back to null inside the same lock, right before it returns. Suppose `releaseBacklight` and then `keepBacklightOn` run in quick succession. Either the old thread has not yet reached its check and will see the flag true again and carry on, or it has already nulled the field under the lock and `keepBacklightOn` starts a fresh one. Two threads can never overlap.

The `setLights` call itself sits outside the lock so that a slow device call never blocks `pauseApp` or `startApp` on the UI thread. That leaves one small window. If `releaseBacklight` runs just after the thread's first check, one extra `setLights(0, 100)` call goes out. The second synchronized block then sees the flag false, skips the wait, and the loop ends on its next pass. A single refresh after pausing is acceptable. It matches what the old code did on every tick anyway.

In `startMainApp`, the thread creation moves out of the `if (mainScreen == null)` block, which then only constructs the `GameScreen`. `keepBacklightOn()` is called after `setCurrent(mainScreen)` and before `afterInterruption()`, on every start and every resume. That fits the lifecycle: `startApp` runs again after each resume and goes through `startMainApp` once `VservManager.startMainApp` is true, so the light comes back exactly when the game is shown again. The comment "keeps the backlight switched on", along with the comment about the loop never exiting, goes away with the old thread, since both would now be false.

`pauseMainApp` calls `releaseBacklight()` before `mainScreen.onInterruption()`. `pauseApp` still only reaches `pauseMainApp` after the main app has started, and its comment about `mainScreen` remains true. `destroyMainApp` calls `releaseBacklight()` inside the existing `mainScreen != null` check, next to `stopMidi()`. A refresh thread can only exist once `startMainApp` has run and `mainScreen` is set, so the check loses nothing. It also keeps the path where the MIDlet is destroyed while the start advertisement is showing exactly as it is today. The comment in `showAd` says destroying only stops MIDI playback, which is no longer the whole story. I update it to say that destroyMainApp stops MIDI playback and the backlight refresh.

Callers see no other change. `instance`, `mainScreen`, `simpleWrapping`, `showAd`, `startMainApp`, `pauseApp`, `destroyApp` and `constructorMainApp` keep their names and signatures. The stub manager still calls `constructorMainApp` and then `startMainApp`, and the game still calls `AdMidlet.showAd()` to exit. The new methods `keepBacklightOn` and `releaseBacklight` are package-level statics. I make the state fields private so nothing outside can break the single-thread invariant.

Here are the two cases again under the new lines. Pause at 12 seconds: `pauseMainApp` clears `backlightWanted` and notifies. The thread, waiting in `wait(5000)`, wakes immediately, loops, sees the flag false and ends. No `setLights` call happens during the pause. When `startApp` runs on resume, `startMainApp` calls `keepBacklightOn`, which finds `backlightThread` null and starts a new thread. That thread calls `setLights(0, 100)` at once rather than waiting for a tick. Exit via `showAd`: `destroyApp(true)` reaches `destroyMainApp`, MIDI stops and the backlight is released before the exit ad is requested, so the ad runs under the phone's own light timeout.

One edge case concerns a resume during the exit advertisement. Because `VservManager.startMainApp` stays true, `startApp` would call `startMainApp` again, as it does today, and that would also turn the backlight keeper back on. That is consistent: it is the same path that already puts `mainScreen` back on the display. I don't change the advertisement flow itself.

A test should pin down the lifecycle pairing. After `pauseApp`, no further `setLights` calls should be made. After `startApp` following a pause, they should resume. Repeated pause/resume cycles must never leave two refresh threads running at once. The existing pause and exit tests already drive `pauseApp`, `startApp` and `destroyApp(true)`, so a counter on the lights stub would be the natural place to observe this.

@@ -28,6 +28,26 @@
 	 * calls to startApp are ignored until the main app may start
 	 */
 	static boolean isStartInstanceRunning;
+
+	/*
+	 * guards backlightWanted and backlightThread
+	 */
+	private static final Object backlightLock = new Object();
+
+	/*
+	 * true while the game is in the foreground and the backlight should stay on
+	 */
+	private static boolean backlightWanted;
+
+	/*
+	 * the thread that refreshes the backlight, or null when none is running
+	 */
+	private static Thread backlightThread;
+
+	/*
+	 * milliseconds between two backlight refreshes
+	 */
+	private static final long BACKLIGHT_REFRESH_INTERVAL = 5000L;
 	
 	/*
 	 * this method is called on application start 
@@ -56,8 +76,8 @@
 	 * destroys the main app and shows the advertisement at exit
 	 */
 	public static void showAd() {
-		// This only stops MIDI playback through destroyMainApp and does not end the MIDlet. The
-		// exit advertisement is then shown.
+		// This only stops MIDI playback and the backlight refresh through destroyMainApp and does
+		// not end the MIDlet. The exit advertisement is then shown.
 		instance.destroyApp(true);
 		configHashTable = new Hashtable();
 		configHashTable.put("appId", "YOUR_APP_ID");
@@ -72,29 +92,12 @@
 
 		if (mainScreen == null) {
 			mainScreen = new GameScreen();
-			// keeps the backlight switched on
-			Thread t = new Thread() {
-				public final void run() {
-					// The loop never exits, so the thread lasts as long as the process. Creating
-					// it only while mainScreen is null keeps it to a single thread.
-					while (true) {
-						DeviceControl.setLights(0, 100);
-						try
-						{
-						Thread.sleep(5000);
-						}
-						catch (InterruptedException ie)
-						{
-						ie.printStackTrace();
-						}
-					}		
-				}
-			};
-				t.start();
 		
 		}
 
 		Display.getDisplay(instance).setCurrent(mainScreen);
+		// the game is in the foreground again, so the backlight stays on until the next pause
+		keepBacklightOn();
 		mainScreen.afterInterruption();
 	}
 
@@ -105,6 +108,8 @@
 		}
 	}
 	public void pauseMainApp() {
+		// another app may be in front now; leave the backlight to the phone
+		releaseBacklight();
 		mainScreen.onInterruption();
 	}
 
@@ -114,6 +119,64 @@
 	public void destroyMainApp(boolean unconditional) {
 		if (mainScreen != null) {
 			mainScreen.stopMidi();
+			releaseBacklight();
+		}
+	}
+
+	/*
+	 * keeps the backlight switched on while the game is in the foreground;
+	 * starts the refresh thread if none is running
+	 */
+	static void keepBacklightOn() {
+		synchronized (backlightLock) {
+			backlightWanted = true;
+			// backlightThread is set here and cleared by the thread itself, both under the
+			// lock, so at most one refresh thread runs at a time
+			if (backlightThread == null) {
+				backlightThread = new Thread() {
+					public final void run() {
+						refreshBacklight();
+					}
+				};
+				backlightThread.start();
+			}
+			backlightLock.notify();
+		}
+	}
+
+	/*
+	 * stops refreshing the backlight; the refresh thread is woken at once
+	 * and ends instead of waiting for its next refresh
+	 */
+	static void releaseBacklight() {
+		synchronized (backlightLock) {
+			backlightWanted = false;
+			backlightLock.notify();
+		}
+	}
+
+	/*
+	 * body of the refresh thread: switches the backlight on every
+	 * BACKLIGHT_REFRESH_INTERVAL milliseconds until it is released
+	 */
+	private static void refreshBacklight() {
+		while (true) {
+			synchronized (backlightLock) {
+				if (!backlightWanted) {
+					backlightThread = null;
+					return;
+				}
+			}
+			DeviceControl.setLights(0, 100);
+			synchronized (backlightLock) {
+				if (backlightWanted) {
+					try {
+						backlightLock.wait(BACKLIGHT_REFRESH_INTERVAL);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
